The loading dialog's binding hands out its tip TextView, but nothing manages the case where there is no message to show. If the layout starts without text, or a caller clears it, the empty TextView probably still takes up a line under the spinner and the dialog looks padded for no reason. I want a way to set the message, from a string or a string resource, that also hides the tip when the message is empty and shows it again when there is one. An empty tip should also start hidden right after binding. Anyone who writes text straight into the tip view then has to make it visible themselves.

Today the binding resolves three children under the root LinearLayout: the inner dialog layout, the progress bar and the tip TextView, stored as tipText. After that it does nothing with them. Every caller that wants a message under the spinner has to reach into tipText and call setText itself. Nothing keeps the tip's visibility in line with its content, so the TextView is shown whether it has text or not.

The gap is one of presentation. A wrap_content TextView with empty text usually still measures one line of height, so a dialog with no message probably shows the spinner with a blank strip underneath. This can happen in two ways. The layout may ship without default text, or a caller may clear the message between uses of the dialog. In both cases the cure is the same: when the text is empty, the view should be GONE.

The binding is the right home for this. It already owns the typed references to the dialog's views. The alternative the code suggests is to keep exposing tipText and let every caller pair setText with setVisibility. That logic would then be repeated wherever the dialog is used, and it would be easy to get the visibility half wrong. A single setTip(CharSequence) on the binding handles both together. It sets the text, then sets GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Showing again matters as much as hiding. Without it, a tip hidden once would stay hidden after a later real message.

Callers in an Android code base often hold messages as string resources, so I also want setTip(@StringRes int). It resolves the text through rootLayout.getResources().getText and delegates, so both overloads share one path and one rule. I treat a resource id of 0 as "no message" and pass null, which hides the tip. Without that check, getText(0) would throw Resources.NotFoundException. With it, a caller can clear the tip with either form. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it is only a new import from the same library. TextUtils is part of the platform.

A small read-side companion, isTipShown, reports whether the tip view is currently VISIBLE. It lets a caller find out whether a message is on screen without comparing visibility constants itself. I keep it to a boolean rather than returning the text, because the text of a hidden tip means nothing to the user.

The starting state needs care too. If the layout's tipTextView has no text, the dialog would still open with the empty line until someone calls setTip. So bind, after all three lookups succeed and just before the binding is constructed, hides tipText when its current text is empty. I deliberately do not force VISIBLE when the text is present. A layout that declares the tip GONE on purpose keeps that, and only the empty case is corrected. The check sits after the missingId lookups, so the order of the checks and the NullPointerException naming the first missing id stay exactly as they are. A root of the wrong type still fails with ClassCastException at the cast before that.

Two examples make the behaviour concrete. Take a layout whose tipTextView starts empty. Today bind returns a binding whose tipText is visible with no text. With the new code the same layout yields a tipText that is GONE, and a later setTip("Loading") sets the text and makes it VISIBLE. Now take a layout whose tip starts with some default text. Bind leaves it visible as before. setTip("") then empties it and hides it, setTip(0) does the same, and isTipShown answers false afterwards.

One consequence a caller can notice is that code which binds an empty-tipped layout and then writes into tipText directly will find the view hidden. Such code has to switch to setTip, or restore visibility itself. I do not know of such callers, but the task names this so it is not a surprise. The tipText field stays public and final under the same name, and the constructor, inflate and bind signatures are unchanged, so anything that compiles against the binding today still compiles.

Two comments need adjusting. The class header describes what bind does, so it now has to mention that an empty tip starts hidden and that setTip keeps visibility in step with the text. A short doc on tipText points writers at setTip instead of raw setText.

A test should pin down four things. Binding a layout with an empty tip yields GONE, and binding one with text leaves it VISIBLE. setTip with null, with "" and with resource id 0 each hides the tip. A non-empty setTip after hiding shows it again with that exact text. isTipShown follows visibility through those transitions. It is also worth asserting that a layout missing tipTextView still throws with that resource's name, which shows that the new visibility step does not change the failure path.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_loading layout, exposing its LinearLayout root, an inner dialog LinearLayout, a
  * ProgressBar and a tip TextView. bind casts the root first and then resolves the three children
- * in order, throwing with the name of the first one it cannot find. The root is kept in both
- * rootLayout and rootView, which point to the same object.
+ * in order, throwing with the name of the first one it cannot find. A tip that is empty after
+ * binding starts hidden, and setTip keeps the tip's visibility in step with its text. The root is
+ * kept in both rootLayout and rootView, which point to the same object.
  */
 package com.github.tvbox.osc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.shanhongwenhua.tvbox.R;
@@ -39,6 +42,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Shows the message under the spinner. Prefer setTip over setting text directly, so that an
+     * empty message also hides the view instead of leaving a blank line in the dialog.
+     */
     @NonNull
     public final TextView tipText;
 
@@ -55,6 +62,30 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the message shown under the progress bar. A null or empty message hides the text view
+     * so the dialog shrinks to the spinner alone; any other message makes it visible again.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTip(CharSequence). A resource id of 0 counts as no message and hides
+     * the tip.
+     */
+    public void setTip(@StringRes int tipRes) {
+        setTip(tipRes == 0 ? null : rootLayout.getResources().getText(tipRes));
+    }
+
+    /**
+     * Tells whether the tip text is currently shown under the progress bar.
+     */
+    public boolean isTipShown() {
+        return tipText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -101,6 +132,12 @@
                 break missingId;
             }
 
+            // A layout without a default message should not reserve a blank line under the
+            // spinner. Text that is present keeps whatever visibility the layout declares.
+            if (TextUtils.isEmpty(tipText.getText())) {
+                tipText.setVisibility(View.GONE);
+            }
+
             // Passes the root as both rootLayout and rootView. The result is a binding whose two
             // root fields are the same object.
             return new DialogLoadingBinding((LinearLayout) rootView, rootLayout, dialogLayout,
